The test base class starts activities but never finishes them. Every activity a test opens stays created and resumed until the process ends, so its onPause, onStop and onDestroy code never runs in any test. A screen also cannot be recreated the way a rotation would recreate it. Tests should be able to take an activity down, recreate it, and open the screen it just launched. After each test, whatever the test left running should be torn down in order, so teardown code gets exercised and one test's activities do not linger into the next.

Right now start() builds an activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the ActivityController that produced it. The controller is the only handle that can move the activity further through its lifecycle, so once start() returns, no test can pause, stop, destroy or recreate the activity. Nothing else in the class does either. The only lifecycle hook is the @Before method startApp, which resets settings and the executor but never closes anything from the previous test.

The result is that every activity any test starts stays resumed indefinitely. Code in onPause, onStop and onDestroy runs in no test. That code probably cancels tasks, unregisters listeners and saves state. Activities also pile up across tests in the same process, and the static BackendServer outlives them all. A test that wants to check what happens when a screen is left, or when it survives a configuration change, has nothing to call.

There is a related gap in navigation. Several tests already take the next started Intent with nextStarted(a) and then check it. To go on and drive the target screen, a test would have to pass that Intent to start() itself, repeating the class name with no check that the Intent points at that class. A small helper that pulls the next Intent, checks its component against the expected class and starts it through start() closes that gap. Because it goes through start(), the new activity is tracked and torn down like any other.

My plan is to keep the controllers. The class gets a final instance list of ActivityController<? extends Activity>. start() now holds the controller returned by setup(), adds it to the list, and then returns get() after idle(), as it does today. The list is an instance field rather than a static one. JUnit creates a fresh test instance per test method, so each test starts with an empty list and nothing carries over by accident. The server stays static because MyTest reads the static field named server by reflection, and its name and type stay as they are.

An @After method, stopApp, walks the list from the newest controller to the oldest. For each activity that is not already destroyed, it calls pause().stop().destroy(). It then clears the list and calls idle(), so that anything onDestroy posts is delivered inside the test that caused it. Newest first matches how a real back stack unwinds: a screen opened from another goes away before its parent.

I considered calling finish() on the activities instead. In Robolectric finish() only marks the activity as finishing and does not drive the lifecycle callbacks, so it would not exercise the code that matters. Another option is to rebuild the controllers from the activities later, but a controller cannot be recovered from an activity, which is why start() has to keep it. Keeping the controller is the only way that works with the existing start() signature and needs no change in any caller. Every test that calls start(SomeActivity.class, ...) still gets the same activity back, after the same setup() and idle().

The explicit helpers are destroy(activity) and recreate(activity). Both find the controller whose get() is the given activity, by identity. destroy runs the same teardown as the @After path, removes the controller from the list so stopApp does not touch it again, and idles. recreate calls controller.recreate(), idles, and returns controller.get() cast to the caller's type. After recreate the controller holds a new activity instance, and the old reference the test held is stale. Returning the new instance and documenting that later helpers track it makes that explicit. An activity that was never started through start(), or was already destroyed with destroy(), makes the lookup throw an IllegalArgumentException. Silently doing nothing would hide a mistake in the test.

The navigation helper is follow(from, cls). It calls nextStarted(from), so like nextStarted it consumes one Intent from the activity's queue. If the queue is empty, it throws an AssertionError naming the launching activity's simple class name. If the Intent's component is missing, or its class name differs from cls.getName(), it throws an AssertionError naming the expected class and the Intent. Otherwise it hands the Intent to start(cls, next). start() calls setClass on a given Intent, so the extras carried by the launched Intent reach the new activity unchanged.

Here is an example. A test calls start(LoginActivity.class, null), asserts something and ends. Today the LoginActivity stays resumed after the test method returns, and its onDestroy never runs. With the new lines, stopApp finds one controller in the list, sees the activity is not destroyed, and runs pause, stop and destroy, then idles. Suppose a test starts two activities, A and then B. Teardown destroys B first and then A.

Another example involves a screen that starts a second one. Today a test writes Intent next = nextStarted(a) and, to go further, start(Target.class, next), and nothing checks that next really targets Target. With follow(a, Target.class), an Intent whose component class name is Target's name starts Target the same way. An Intent for some other class fails with "expected ... to be started but got ...". A second follow call after the queue is drained fails with "no activity was started by" followed by the activity's simple name, where nextStarted alone would have returned null.

There are edge cases. A test may already have destroyed an activity through the new helper. That controller is removed from the list, and the isDestroyed() check in the shared teardown also protects against a double destroy. A test may call finish() on an activity itself. Under Robolectric that activity is still resumed, so pause, stop and destroy are still valid. If setup() throws inside start(), the controller is never added, so teardown does not try to close a half-built activity. A recreate on an activity that a destroy call has already removed is rejected by the lookup rather than crashing deep inside Robolectric.

There is one risk. Some existing activity may throw from onDestroy under test conditions, and that would now fail its test in @After. I accept this, because exercising that code path is the point. Such a failure reveals a real fault in teardown, not a flaw in the helper. The AsyncTask executor stays inline, so any task onDestroy starts also completes before the final idle().

The class header comment says what happens before each test, and it now also has to say what happens after each test. I will update it to state that activities from start() are tracked and torn down. The new field and helpers get short comments in the same style as the existing ones. The imports grow by org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List.

A test of the base class itself should pin down a few things. A started activity reports isDestroyed() as false during the test and is destroyed by teardown. destroy() runs onDestroy at once and a second destroy() throws. recreate() returns a different instance from the one passed in. follow() starts the expected class with the original extras and raises an AssertionError both for a wrong class and for an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's server setting at a
  * BackendServer on loopback and makes AsyncTasks run inline. It also resets the login and city
- * settings, so every test starts logged out. The helper methods drive activities and views, and
+ * settings, so every test starts logged out. Every activity started through start() is tracked,
+ * and after each test the ones still alive are paused, stopped and destroyed, newest first, so
+ * their teardown runs in every test. The helper methods drive activities and views, and
  * each calls idle() so that posted work and AsyncTask results reach the main looper before the
  * test asserts.
  */
@@ -25,13 +27,18 @@
 import com.solderio.login.utils.UserUtils;
 import com.solderio.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app against the backend stand-in on a free loopback port; AsyncTasks run their
@@ -46,6 +53,11 @@
 	 */
 	private static BackendServer server;
 	protected AppContext app;
+	/**
+	 * Controllers of the activities started in this test, oldest first; destroyed ones are
+	 * removed.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -74,6 +86,16 @@
 		CommentUtils.setIsShoudongsave(app, null);
 	}
 
+	/** Destroys the activities the test left running, newest first, so onDestroy runs in every test. */
+	@After
+	public void stopApp() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			tearDown(controllers.get(i));
+		}
+		controllers.clear();
+		idle();
+	}
+
 	/** Logs the seeded member in as LoginActivity does: the user row and the login settings. */
 	protected User login() throws Exception {
 		// Calls the server directly rather than going through the login screen, so an unreachable
@@ -87,10 +109,63 @@
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// A given Intent has its class set to cls, and null gives a plain Intent for cls. setup()
-		// runs the lifecycle through visible, then idle() delivers what onCreate posted.
-		T activity = Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup().get();
+		// runs the lifecycle through visible, then idle() delivers what onCreate posted. The
+		// controller is kept so the activity can be destroyed or recreated later.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup();
+		controllers.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Pauses, stops and destroys an activity from start(), as leaving it would. */
+	protected void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		tearDown(controller);
+		controllers.remove(controller);
+		idle();
+	}
+
+	/**
+	 * Recreates an activity from start() as a configuration change does; returns the new
+	 * instance, which the other helpers track from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/**
+	 * Takes the next Intent started by from, checks that it targets cls and starts it through
+	 * start(), so the new activity is tracked too.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError("no activity was started by " + from.getClass().getSimpleName());
+		}
+		if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getName() + " to be started but got " + next);
+		}
+		return start(cls, next);
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by start() or is already destroyed");
+	}
+
+	private void tearDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected void idle() {
